If the device info request fails when the gateway screen opens, it is never tried again, so every visit to the settings page from that screen goes without device info. Clicking the settings icon should give missing info another chance, without delaying the page.

The screen asks for device info once, right after initTab() in initData, and errors from that call are ignored, so deviceInfoBean keeps its earlier value. On a freshly opened screen that earlier value is null. The settings click passes whatever the view model holds at that moment, so a single failed request at opening time means a null bean on every later click, until the user leaves the screen and opens it again. A brief network drop is enough to cause this.

The click is the natural moment to recover, because it is where the missing value matters. I move the request into its own method, requestDeviceInfo, which initData still calls at the same point, and the click calls it too when deviceInfoBean is null. I considered holding the settings page back until the answer arrives, but then a slow or dead connection would make the icon look broken, and the page opens today even without the info. Retrying straight from the error callback is also unattractive, since it could loop for as long as the device is offline. So the page opens at once, and the answer serves the next click.

Suppose the first request fails and the connection then returns. Today the first click passes null, and so does the second. With the change, the first click sends a new request and most likely still passes null, while the second passes the bean if that request has succeeded. If deviceInfoBean already holds a value, the click sends nothing extra. I place the check ahead of the navigation so that an answer delivered immediately would already be used by the same click.

A click while the first request is still running sends a second one; both ask about the same device, so the duplicate should be harmless. With hideSetting true there is no click listener, hence no retry. A test should make the first request fail and the next succeed, then check that the first click triggers exactly one new request and still opens the page, that the second click carries the bean, and that no request follows once the bean is present.

@@ -82,6 +82,12 @@
             binding.deviceJackToolbar.getMenuImg().setVisibility(View.GONE);
         } else {
             binding.deviceJackToolbar.getMenuImg().setOnClickListener(v -> {
+                // Device info that has not arrived is requested again, because a failed request is
+                // not repeated by itself. The page opens without waiting for the answer, which
+                // then serves the next click.
+                if (viewModel.deviceInfoBean.getValue() == null) {
+                    requestDeviceInfo();
+                }
                 // The click passes whatever the view model holds at that moment. Either bean may
                 // still be null if the database query or the device info request has not delivered
                 // yet.
@@ -94,7 +100,12 @@
             });
         }
         initTab();
-        // Errors are ignored, so on failure deviceInfoBean keeps its earlier value.
+        requestDeviceInfo();
+    }
+
+    private void requestDeviceInfo() {
+        // Errors are ignored, so on failure deviceInfoBean keeps its earlier value. While that
+        // value is null, each click on the settings icon calls this method again.
         TuyaDeviceManager.getInstance().getGeneralControl(deviceId, deviceType).getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
             @Override
             public void onError(String code, String error) {
